The x-axis labels of the statistics line chart are rebuilt on every redraw, including every frame of the entry animation. Each redraw reformats each row's date through the day or month converter again. Positions past the end of the series are handled by throwing and catching an exception. Labels should be prepared once when a series arrives, so drawing only looks them up and nothing is thrown.

The x-axis ValueFormatter that setData installs does real work on every call. The chart asks for one label per axis position each time it draws. The chart redraws on every frame of animateX and on every touch or pan. Each call fetches the row with reportlist.get((int) value), compares date_type against "2" and "1", and then runs DateUtil.MonthChange or DateUtil.DayChange on the raw date string. For positions outside the list, the code lets the list throw IndexOutOfBoundsException and catches it to return null. Building and unwinding an exception per out-of-range label on every frame is the costliest part of this path. The date conversion of rows that have not changed comes next.

The rows never change between one setData call and the next, so the labels can be computed once. I build a String array with one entry per row inside the loop that already walks the list to create the entries. Each label goes through MonthChange, DayChange or stays raw, using the same date_type test the formatter used. The formatter then truncates the axis value to an int index and returns null when the index is below zero or not below the array length. Otherwise it returns the stored label. The single-row rule stays in front and still returns reportlist.get(0).getDate() unconverted for any position. I considered caching lazily inside the formatter. That would still need the exception or a bounds check on every call. Filling the array in the existing loop costs nothing extra in iterations.

Here is an example. A month-mode series of 6 rows forces 6 labels at x 0 to 5. Today every frame of the 750 ms animation calls MonthChange six times. After the change those six calls happen once, in setData. A request for position 6.0 on that series used to reach ArrayList.get(6), throw, and return null. Now the index check returns null directly. A position of -1.2 truncates to -1, which threw before and now fails the index >= 0 check, so it still gives null. A position of -0.4 truncates to 0 and gives the first label in both versions.

One difference a user could notice is when date_type is read. It used to be read at draw time. SelectDM changes date_type before the new report arrives, so in that window the old series was redrawn with the other mode's converter. After the change the labels keep the mode that was in effect when the data came back. That mode matches the data and the comment in GetPersonalStatisticsReport about the date_type in effect at that moment. A second difference: if MonthChange or DayChange ever throws on a malformed date, it now throws inside setData instead of during drawing. The parsing of order money and counts in the same loop can already throw NumberFormatException there, so this is probably acceptable. The formatter's comment about row truncation has to be reworded because nothing is thrown any more.

A test should feed setData a short month-mode list and check that positions inside the range give the MonthChange result. It should check that positions at size and at -1 give null, and that a one-row list returns the raw date for any position. It should also check that switching date_type after setData does not alter labels already built.

@@ -169,7 +169,19 @@
         }else{
             mChart.getXAxis().setLabelCount(defaultXLabelCount,false);
         }
+        // Axis labels are formatted once per series instead of on every draw: mode "2" dates pass
+        // through MonthChange, mode "1" dates through DayChange and any other mode keeps the raw
+        // string.
+        final String[] labels = new String[size];
         for (int i = 0; i < size; i++) {
+            String date = reportlist.get(i).getDate();
+            if(date_type.equals("2")){
+                labels[i] = DateUtil.MonthChange(date);
+            }else if(date_type.equals("1")){
+                labels[i] = DateUtil.DayChange(date);
+            }else{
+                labels[i] = date;
+            }
             // Metric "3" divides order money by customer count. A float divided by an int uses
             // float division, so a zero count yields Infinity or NaN rather than an exception, and
             // the result goes through MyTool.finiteOrZero. For example, "1200" over "4" plots 300.
@@ -198,24 +210,13 @@
                 if(reportlist.size()==1){
                     return reportlist.get(0).getDate();
                 }
-                String date;
-                try {
-                     // The axis value is truncated to a row index, so 2.0 gives row 2; positions
-                     // outside the list return null instead of throwing.
-                     date = reportlist.get((int) value).getDate();
-                }
-                catch (IndexOutOfBoundsException e) {
+                // The axis value is truncated to a row index, so 2.0 gives row 2; positions
+                // outside the list return null without raising an exception.
+                int index = (int) value;
+                if(index < 0 || index >= labels.length){
                     return null;
                 }
-
-                // Mode "2" dates pass through MonthChange and mode "1" dates through DayChange;
-                // any other mode shows the raw string.
-                if(date_type.equals("2")){
-                    return DateUtil.MonthChange(date);
-                }else if(date_type.equals("1")){
-                    return DateUtil.DayChange(date);
-                }
-                return date;
+                return labels[index];
             }
         });
 
